The short preview on a letter's page is cut short, or may never appear, when the video takes a while to load, because loading time counts against the half second of playback. Every letter should play for the full half second before pausing, however slowly it loads.

When a letter arrives, the observer calls setVideoURI and start() on videoView, then immediately posts a pause() on the main looper with a 500 ms delay. That delay is measured from the request to start, not from actual playback. The view has to prepare the video first, probably asynchronously, so preparation time comes out of the preview. If pause() arrives before the video is ready, it most likely cancels the pending start, and the page then shows no preview at all.

Suppose preparation takes 300 ms. Today the pause lands at 500 ms, so the learner gets about 200 ms of video. If preparation takes 700 ms, the pause comes 200 ms before playback could begin. Once the countdown begins at actual playback, the same two cases pause at about 800 ms and 1200 ms, each after roughly 500 ms of playback. A longer fixed delay would only move the threshold and would let fast videos run too long. The onStart callback of UniversalVideoView is already implemented here and marks playback starting or resuming, so it is the better point to start the countdown. A prepared listener would be the other option, but being prepared is not quite the same as playing, since the surface may still be missing.

Because onStart also runs on resume, it must not schedule a pause every time, or a learner who presses play would be stopped after half a second. I therefore keep a previewPending variable in onCreateView, which the observer sets just before start() and the first onStart clears. Being local, it begins as false for each new view. If playback never starts, no pause is scheduled. The first start after a letter loads always counts as the preview, whatever triggered it.

A test should deliver a letter, hold back onStart for longer than 500 ms and check that pause() is not called in that time. It should then fire onStart and expect exactly one pause() 500 ms later. A second onStart without a new letter should schedule nothing. It still has to be checked on a device that the library calls onStart only once playback really begins, and not on the early start() request.

@@ -64,6 +64,8 @@
     videoLayout.post { mCachedHeight = (videoLayout.width * 405f / 720f).toInt() }
     val mediaController = binding.mediaController
     val videoView = binding.videoViewExt
+    // True from loading a letter until its video first starts to play.
+    var previewPending = false
     videoView.setMediaController(mediaController)
     videoView.setVideoViewCallback(object : UniversalVideoView.VideoViewCallback {
       // Full screen stretches the container both ways and hides bottomLayout. Leaving full screen
@@ -92,6 +94,14 @@
 
       override fun onStart(mediaPlayer: MediaPlayer) { // Video start/resume to play
         Log.d(TAG, "onStart UniversalVideoView callback")
+        // Only the first start after loading is the preview. It runs for 500 ms on the main looper
+        // and then pauses, so the video stays stopped near its start; later starts play on.
+        if (previewPending) {
+          previewPending = false
+          Handler(Looper.getMainLooper()).postDelayed({
+            videoView.pause()
+          }, 500)
+        }
       }
 
       override fun onBufferingStart(mediaPlayer: MediaPlayer) { // steam start loading
@@ -110,12 +120,9 @@
       val uri: Uri? = Uri.parse("android.resource://$packageName/raw/${it.name}")
       if (uri != null) {
         videoView.setVideoURI(uri);
+        // The video may still be loading here, so the onStart callback times the preview's pause.
+        previewPending = true
         videoView.start()
-        // Playback runs for 500 ms on the main looper and then pauses, so the video stays stopped
-        // near its start.
-        Handler(Looper.getMainLooper()).postDelayed({
-          videoView.pause()
-        }, 500)
       }
 
     }
